When a new load starts before an earlier one has answered, the earlier answer is still applied when it arrives late. A refresh or a change of subject or year can then show rows from the old page or filter. Only the newest load should update the list, listener and empty view.

`loadPaperDataList` sends two requests in a row: the paper page, then the section details for those papers. Each callback writes straight into the shared `adapter` and the `dataListener`, and the success callback for a page writes into `emp` as well. Nothing ties a callback to the load that is current when it runs. A late answer from an older call still runs `setNewDatas` on page 1, `addDatas` on later pages, `showNoData` on an empty page 1, or `setLoadFailed`. The second request widens the window, so overlapping loads are easy to get.

Here is a concrete case. Year A, page 1 is requested, and then year B, page 1. If A's details come back after B's, A's papers replace B's rows under B's filter. Another case is a page 2 still pending when the user refreshes. The new page 1 lands, then the stale page 2 is appended to it, and the list holds rows from two different fetches.

I give the tool a counter that every call to the four-argument `loadPaperDataList` increments. The call keeps the value it started with. All four callbacks (outer success and error, inner success and error) return at once when that value is no longer the current one. With the two cases above, the year-A answers carry generation 1 while the counter is 2, so they are dropped, and B's rows stay. The stale page 2 is dropped the same way after the refresh. Cancelling the old request would be neater, but the presenter offers no way to do it, so ignoring the answer is the change that stays inside this class.

The error paths must be guarded too. Otherwise a stale failure would still call `onFail` on the listener and put the adapter into its failed state while the current load is pending. A superseded load then tells the listener nothing, which is right, because the newer load will report. The comment about failures needs a note that stale failures are ignored. The callbacks probably run on the main thread, since they touch views, so a plain int field is enough. A test should start two loads, answer the first one last, and check that the adapter holds only the second load's papers and that the listener fires once.

@@ -146,15 +146,26 @@
         loadPaperDataList(name, page, "", subjectId);
     }
 
+    /**
+     * Counts started loads. Each load remembers the value it started with, and its callbacks are
+     * ignored once a newer load has started, so a late answer for an old page or filter cannot
+     * overwrite the rows of the current one.
+     */
+    int loadGeneration;
+
     public void loadPaperDataList(String name, int page,
                                   String psparentSubjectHours,
                                   String subjectId) {
+        final int generation = ++loadGeneration;
         // Fixed page size of 15. A short page is added normally; the end is only marked when a
         // later page comes back empty.
         presenter.loadPaperDataList(name, page, 15, psparentSubjectHours, subjectId, "",
                 new DataCallBack<ArrayList<ExamPaperInfo>>() {
                     @Override
                     public void onSuccess(ArrayList<ExamPaperInfo> dataInfos) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // Null and empty results are treated alike. On page 1 the adapter is reset
                         // and the empty view shown; on later pages setDataDrain marks that no more
@@ -187,6 +198,9 @@
                                     new DataCallBack<ArrayList<ExamPaperDataInfo>>() {
                                         @Override
                                         public void onSuccess(ArrayList<ExamPaperDataInfo> dataChildInfos) {
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
 
                                             // Each paper takes the section list of the first
                                             // detail with an equal id. A paper with no match keeps
@@ -220,6 +234,9 @@
                                         // discarded, even though the paper list itself loaded.
                                         @Override
                                         public void onError(String code, String msg) {
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
                                             onDataFail(msg);
                                             adapter.setLoadFailed();
                                         }
@@ -228,9 +245,12 @@
                     }
 
                     // A failure leaves existing rows and the empty view unchanged and only moves
-                    // the adapter into its failed state.
+                    // the adapter into its failed state. Failures of a superseded load are ignored.
                     @Override
                     public void onError(String code, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         onDataFail(msg);
                         adapter.setLoadFailed();
                     }
